The normal-values chart is only checked on the pages of a new record. A stored record, opened from the record list, walks through the same history, historytwo, vitals, systemic and investigations pages. Nothing shows that the chart menu item still works on them, even though those pages are filled and set up differently in that mode. I want a test that opens a saved record from the list and checks that the chart opens on every page from history to investigations.

The chart is covered by normalValuesOpenOnEveryPage. It types a name on the biodata form, follows Next into history, and loops four times through assertChartShownBy and button2. A final call covers investigations. That is the new-record path only. The class comment says the pages are driven "for new and stored records", and the stored path is reached differently: menu entry 4 lists the records, tapping a row opens biodataviewer, and its Next leads into history. flaggedTextIsShownOnlyWhenTrue shows that history then refills its boxes from the stored sections and locks some of them. So the stored mode goes through its own setup code on each page. A fault there could drop the options menu without any current test noticing.

The flagged test already contains the steps to reach a stored record. It creates a recordsql, calls open, then createEntry with the name "Ann ", the fixed timestamp "Dec 17, 2026 10:00:00 AM" and the six sections split on '!', and then close. After that it calls openMenuEntry(4), runs performItemClick(0) on list_view, and follows biodataviewer into history. Copying those eleven or so lines into a second test would make two places to keep in step. I plan to move them into two static helpers next to assertChartShownBy. insertRecord takes the name and the '!'-joined data and does the database part. openStoredHistory does the list tap and returns the history page. The flagged test keeps its comment about setting the flags by hand, and the comments about menu entry 4 and createEntry move with the code into the helpers. It keeps every assertion it has today, and all that changes is how it reaches history.

For the new test I considered inserting a blank record with insertRecord. Calling saveAnn is more faithful, though, because it stores exactly what the pages themselves write, and newRecordIsSavedWithEveryPage already checks that this equals ANN. So the new test saves Ann through the pages, calls openStoredHistory, and then runs the same loop as the new-record test: four rounds of assertChartShownBy, button2 and follow, then one more assertChartShownBy on investigations. I leave biodataviewer out. It is a separate class, it may not carry the action_list item, and the new-record test does not check biodata either.

Only one record exists after saveAnn, so performItemClick(0) picks it without ambiguity. The loop never presses button2 on investigations. That matters because in the new-record flow that button saves the record, and in a viewer it may do the same. The record count and content are therefore left as saveAnn wrote them. assertChartShown dismisses each dialog, so a chart left over from one page cannot satisfy the check on the next: ShadowDialog.getLatestDialog must return a dialog that is showing.

I still need to check one assumption: that button2 on the stored history, historytwo, vitals and systemic pages moves to the next page, as it does on biodataviewer. If it did not, follow would find no started activity and the test would fail at that point. That failure would itself be a useful finding.

As an example, take the flagged test's data. Today the Ann record with DMTRUE in section 1 is inserted inline and history is opened inline, and editText66 reads "Type 2". With the helpers, insertRecord("Ann ", data) stores the same row with the same timestamp, and openStoredHistory returns the same history page, so editText66 still reads "Type 2" and editText11 is still empty and disabled. For the new test, after saveAnn, rows() has one entry starting "1   Ann ". The stored history page, with the action_list item selected, must then produce a showing dialog whose content holds an ImageView with a drawable. The same check repeats on historytwo, vitals, systemic and investigations.

The class header comment gets one more sentence saying that stored records are opened through menu entry 4 and biodataviewer. That way the order-dependent expectations stay documented for both paths. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Back or recreation restores and what the option menus open. Tests move between pages with
  * follow, so the expected strings depend on the page order biodata, history, historytwo, vitals,
  * systemic, investigations. Stored records are read back through rows and record, then split on
- * '!' and ':' to reach single fields.
+ * '!' and ':' to reach single fields. Stored records are opened for viewing through menu entry 4,
+ * whose list leads to biodataviewer and from there to the same page order starting at history.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -137,21 +138,9 @@
 		// disabled.
 		String data = "Ann:42:Female: : : : !Cough: : : : : :Type 2:Old: : :DMTRUE:HBPFALSE:None:None: ! : : : : : : : : : : :None:None:None:None:None:None"
 				+ "! : : : : : : : : : :None:None:None:None! : : : : : : : ! : : : : : : : : : : : : : : : : : : : ";
-		recordsql db = new recordsql(org.robolectric.RuntimeEnvironment.getApplication());
-		db.open();
-		String[] sections = data.split("!");
-		// createEntry takes the name, a timestamp string and the six sections. Inserting directly
-		// skips the pages so the flags can be set by hand.
-		db.createEntry("Ann ", "Dec 17, 2026 10:00:00 AM", sections[0], sections[1], sections[2], sections[3], sections[4], sections[5]);
-		db.close();
-		// Menu entry 4 lists all records. Tapping one opens biodataviewer, and its Next leads to
-		// history.
-		MainActivity main = openMenuEntry(4);
-		ListView list = (ListView) main.findViewById(R.id.list_view);
-		shadowOf(list).performItemClick(0);
-		biodataviewer bio = follow(main);
-		click(bio, R.id.button2);
-		history h = follow(bio);
+		// Inserting directly skips the pages so the flags can be set by hand.
+		insertRecord("Ann ", data);
+		history h = openStoredHistory();
 		assertEquals("Type 2", text(h, R.id.editText66));
 		assertTrue(((CheckBox) h.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals("", text(h, R.id.editText11));
@@ -175,6 +164,21 @@
 
 		Robolectric.buildActivity(normalvalues.class).setup();
 		assertChartShown();
+	}
+
+	/** The normal-values item opens the chart on the pages of a stored record as well. */
+	@Test
+	public void normalValuesOpenOnStoredRecordPages() throws Exception {
+		saveAnn();
+		Activity page = openStoredHistory();
+		// The loop checks history through systemic, and the call after it checks investigations.
+		// button2 is never pressed on investigations, so the stored record is left as saved.
+		for (int i = 0; i < 4; i++) {
+			assertChartShownBy(page);
+			click(page, R.id.button2);
+			page = follow(page);
+		}
+		assertChartShownBy(page);
 	}
 
 	/** The Menu key opens the calendar; Schedule inserts today's appointment for the patient. */
@@ -203,6 +207,28 @@
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/** Stores one record directly, with a fixed timestamp and the six sections of data split on '!'. */
+	static void insertRecord(String name, String data) throws Exception {
+		recordsql db = new recordsql(org.robolectric.RuntimeEnvironment.getApplication());
+		db.open();
+		String[] sections = data.split("!");
+		// createEntry takes the name, a timestamp string and the six sections.
+		db.createEntry(name, "Dec 17, 2026 10:00:00 AM", sections[0], sections[1], sections[2], sections[3], sections[4], sections[5]);
+		db.close();
+	}
+
+	/** Opens the first listed record and returns its history page. */
+	static history openStoredHistory() throws Exception {
+		// Menu entry 4 lists all records. Tapping one opens biodataviewer, and its Next leads to
+		// history.
+		MainActivity main = openMenuEntry(4);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		shadowOf(list).performItemClick(0);
+		biodataviewer bio = follow(main);
+		click(bio, R.id.button2);
+		return follow(bio);
+	}
+
 	static void assertChartShownBy(Activity page) {
 		selectMenu(page, R.id.action_list);
 		assertChartShown();
